The image viewer shows a picture at one fixed size. This screen exists for looking closely at an image, yet a user who wants to see detail cannot enlarge it. Let users pinch to zoom between the normal size and four times that, drag an enlarged image around without pulling its edges inside the area it normally fills, and double-tap to switch between normal and double size. The picture should open at its normal size as it does today, the toolbar's back button should keep working, and code that opens the screen should need no change.

The screen does very little with its picture at present. In onCreate the image view is looked up into a local variable called ivIcon, the toolbar is configured, and then bindUrl is called with the URL from the intent. After that this class never touches the image again. No field keeps hold of it, and nothing in the setup listens for a gesture on it. The picture therefore stays at whatever size the layout gives it, which is a real gap for a screen whose whole purpose is to show one image.

The need is for three gestures that work together: pinch, drag and double tap. The platform already recognises all of them through ScaleGestureDetector and GestureDetector, so I need no new library. What I have to supply is the rule that turns a gesture into a size and a position. I keep that state on the view itself, in its scale and translation properties, because a separate set of numbers in the activity could drift away from what is drawn.

The obvious approach is a touch listener on ivIcon, and I decide against it. A view's touch coordinates are mapped through its own scale and translation, so once the view is enlarged the distance between two fingers is reported divided by the current scale. Each zoom step would change the measurement feeding the next one, and the picture would shake under the fingers. The activity's onTouchEvent receives coordinates relative to the window, which do not move when the image does, so both detectors get steady input there.

Using onTouchEvent has a second benefit. The activity only gets touches that no view has consumed, so the toolbar's left button keeps its clicks and still calls onBackPressed. The view whose click requests a permission probably consumes its own touches in the same way. The price is that the image view must not consume touches itself. It gets no click listener in this setup, so it probably does not, but the layout and the view class have to be checked for that.

For a pinch, I multiply the current scale by the detector's factor and hold the result between 1 and 4. I then multiply the translation by the ratio between the new and old scale, so that whatever sits in the middle of the image area stays there as the size changes. Zooming around the point between the fingers would be a little nicer, but it needs the view's untransformed position in the window. The drag detector also follows the midpoint of two fingers, so the user can pan during the pinch, and that covers most of the difference.

The translation limit follows from scaling around the centre, which is the default pivot. A view of width w at scale s overhangs its laid-out bounds by w times (s minus 1), divided by 2, on each side. If the offset never exceeds that, no edge can come inside the area the image normally fills. At scale 1 the limit is zero, so a drag on an unzoomed picture does nothing and I need no separate condition for it.

Take an image view 1080 pixels wide, at scale 2 with a horizontal offset of 300. Under the present lines a pinch with a factor of 1.5 changes nothing. Under the new lines the scale becomes 3 and the offset 450, well within the limit of 1080. If the factor is 0.6 instead, the scale becomes 1.2 and the offset would be 180, but the limit is now only 108, so it is held at 108. The picture settles back towards its place as it shrinks, with no extra animation.

The double tap is a toggle. At scale 1 it goes to 2, and at anything above 1 it returns to 1, with the offset set to zero in both cases. A picture pinched to 1.3 therefore goes back to normal size on a double tap and does not jump to 2. I think that is the more useful reading, because a user with an enlarged picture needs one dependable way back.

Two detector defaults get in the way. ScaleGestureDetector can treat a double tap followed by a drag as a zoom of its own, which would compete with the toggle, so I switch that off. GestureDetector stops reporting scrolls once it has decided that a press is a long press, so someone who rests a finger on the picture before dragging would find it stuck. There is no long-press action here, so I disable that detection too.

I call the superclass's onTouchEvent first and stop if it handles the event, which keeps the platform's own treatment of touches outside a window. The detectors are created in onCreate before the intent is examined, so they exist even when the intent is null. Otherwise a touch in that case would reach a missing object.

Nothing changes for code that launches the screen. The profile page, for instance, passes a context, a URL and TIPS_TYPE_NONE, and that call keeps its meaning. The zoom is not written to saved state, so a recreated activity starts at normal size. That seems acceptable, since an offset measured for one width would often be wrong for another. One visual point needs a look on a device: an enlarged image draws beyond its own bounds, and whether it passes under or over the toolbar depends on the order of views in the layout.

A test should launch the activity, send touch events through it and read the image view's scale and translation. It should pin down that the image opens at scale 1, that a double tap gives 2 and a second one gives 1 with zero offset, and that repeated pinches stop at 4 and at 1. It should also check that a drag at scale 1 leaves the offset at zero, that a long drag at scale 2 on a 1080 pixel wide view stops at 540, and that the back button still closes the screen while the picture is enlarged.

@@ -3,7 +3,8 @@
  * toolbar whose left button goes back. The static show methods build that intent, and onCreate
  * reads it back with the same ICON_URL and TIPS_TYPE keys. When the tips type is
  * TIPS_TYPE_RELATION it also reveals a view whose click asks AppFeatureApi to request a
- * permission.
+ * permission. The image can be pinched to zoom, dragged while enlarged, and double-tapped to
+ * switch between its fitted and enlarged sizes.
  */
 package com.kwai.hisense.features.usercenter.detail.ui;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +41,13 @@
     public static final int TIPS_TYPE_NONE = -1;
 
     public static final int TIPS_TYPE_RELATION = 1;
+
+    // Scales are relative to the size the layout gives the image.
+    private static final float FITTED_SCALE = 1f;
+
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    private static final float MAX_SCALE = 4f;
 
     public int tipsType = TIPS_TYPE_NONE;
 
@@ -69,6 +80,12 @@
 
     public View viewToRelation;
 
+    public KwaiImageView ivIcon;
+
+    private ScaleGestureDetector scaleDetector;
+
+    private GestureDetector gestureDetector;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.applyVoidOneRefs(savedInstanceState, this, ImageViewerActivity.class, "3")) return;
@@ -76,13 +93,14 @@
         setContentView(R.layout.activity_image_viewer);
         tbImageViewer = findViewById(R.id.tb_image_viewer);
         viewToRelation = findViewById(R.id.view_to_relation);
-        KwaiImageView ivIcon = findViewById(R.id.iv_avatar);
+        ivIcon = findViewById(R.id.iv_avatar);
         // titleBar lets ImmersionBar keep the toolbar clear of the status bar it has just made
         // transparent.
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).titleBar(tbImageViewer).init();
         tbImageViewer.setMidTitle("");
         tbImageViewer.applyDefaultStyle();
         tbImageViewer.setNavLeftClickListener((view) -> onBackPressed());
+        setUpZoom();
         Intent intent = getIntent();
         if (intent != null) {
             ivIcon.bindUrl(intent.getStringExtra(ICON_URL));
@@ -108,4 +126,61 @@
             }
         }
     }
+
+    private void setUpZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = ivIcon.getScaleX();
+                float newScale = Math.max(FITTED_SCALE, Math.min(oldScale * detector.getScaleFactor(), MAX_SCALE));
+                // Scaling the offset too keeps the middle of the visible part in place.
+                float ratio = newScale / oldScale;
+                applyZoom(newScale, ivIcon.getTranslationX() * ratio, ivIcon.getTranslationY() * ratio);
+                return true;
+            }
+        });
+        // A double tap is the toggle below, not the start of the detector's own tap-and-drag zoom.
+        scaleDetector.setQuickScaleEnabled(false);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                applyZoom(ivIcon.getScaleX() > FITTED_SCALE ? FITTED_SCALE : DOUBLE_TAP_SCALE, 0f, 0f);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                applyZoom(ivIcon.getScaleX(), ivIcon.getTranslationX() - distanceX, ivIcon.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // Otherwise resting a finger on the image before dragging would block the drag.
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Limits the offsets so that no edge of the image comes inside the area it fills when fitted.
+     */
+    private void applyZoom(float scale, float offsetX, float offsetY) {
+        float maxX = ivIcon.getWidth() * (scale - FITTED_SCALE) / 2;
+        float maxY = ivIcon.getHeight() * (scale - FITTED_SCALE) / 2;
+        ivIcon.setScaleX(scale);
+        ivIcon.setScaleY(scale);
+        ivIcon.setTranslationX(Math.max(-maxX, Math.min(offsetX, maxX)));
+        ivIcon.setTranslationY(Math.max(-maxY, Math.min(offsetY, maxY)));
+    }
+
+    /**
+     * Gestures are read here rather than on the image, whose own touch coordinates shift as it is
+     * scaled and moved.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
 }
